The animation hand-off runs on whichever side Forge fires the living-entity tick, so the client and the server both read the pending request, reset it to "undefined" and copy it into animationprocedure. There is no way to choose where that happens. When the server consumes a request in the same tick it was set, the client may never receive it. Server-only logic may also want the copy to happen without the client touching the synced value. I want a setting that chooses which logical side consumes requests, with today's both-sides behaviour as the default.

Today the handler's only guard is that the event and its entity are non-null. Past that guard it runs the whole list of instanceof blocks. Each matching block reads getSyncedAnimation, and unless the value is "undefined" it calls setAnimation("undefined") and stores the value in animationprocedure. A comment in the middle of the list says it plainly: nothing checks whether the tick is on the client or the server, and the same copy happens wherever Forge fires the event.

The setAnimation/getSyncedAnimation pair is probably backed by synced entity data. If so, running the consume step on both sides means two parties race to reset the same value. Say a procedure on the server sets "attack" before the entity's own tick in the same game tick. The server-side handler then resets it to "undefined" before the change is sent. The client would then probably never see "attack", and client-side animation code reading animationprocedure would never play it. The opposite need also exists. A mod that only cares about the server's animationprocedure gains nothing from the client resetting its local copy. I cannot settle which setup every entity wants from this file, so the handler should let the mod pick and leave the default alone.

I am adding a small public setting rather than hard-coding one side. The handler runs for every entity in the list, and flipping it to client-only would change behaviour for all of them at once. An enum with three values, BOTH, CLIENT and SERVER, covers every choice the present code implies. A plain boolean would drop either the current behaviour or one of the two single-side choices. The field is public and static, like animationprocedure is public on the entities, and starts at BOTH. Existing callers therefore see no difference until someone sets it.

The check belongs in the existing top-level guard, not in each block. The list has dozens of blocks with identical bodies, and putting the side test in every one would multiply the repetition the file already has. A private helper, consumesOn, takes a flag saying whether the tick is on the client. It returns that flag for CLIENT, its negation for SERVER, and true for BOTH. The guard then calls it after the null checks. When it returns false, none of the instanceof tests run, so an excluded side also skips the per-tick cost that a later comment describes.

To learn the side I use EffectiveSide.get().isClient() from Forge's fml util package. Forge is already the event library here, and this needs only one new import. Asking the entity for its level would tie the code to a particular accessor name, and that accessor has changed between game versions. EffectiveSide decides by the current thread. LivingTickEvent fires on the logical thread that ticks the entity, so on a dedicated server it reports the server. In singleplayer the integrated server thread reports server and the render thread reports client, which is the distinction I need.

I need a worked example. Take a CrocodileEntity in singleplayer whose synced request is "attack". With today's lines, and with the new lines at the default BOTH, the server tick reads "attack", resets the value to "undefined" and stores "attack" in the server's animationprocedure. The client tick does the same with whatever value its copy holds at that moment.

With consumeSide set to CLIENT, consumesOn(false) is false on the server tick, so the server neither reads nor resets anything and the synced value stays "attack". On the client tick consumesOn(true) is true, so the client copies "attack" into its animationprocedure and sets its local value to "undefined".

With SERVER it is the reverse. The server consumes "attack" as it does now. On the client the guard fails, so the client's animationprocedure is never written by this handler.

CLIENT has a caveat that I want to state in the setting's comment and not hide. Because the server never resets the request, the server keeps "attack". A second "attack" request from the server is then probably not a change at all and may not be re-sent. A client that starts tracking the entity later would probably receive the stale "attack" and play it once. That is inherent to consuming on one side only. It is why BOTH stays the default and why the choice is left to the mod. Likewise, with SERVER the client-side animationprocedure is not fed by this handler, so only setups that read the server's field should pick it.

Several comments become wrong and need mending. The class header says the handler performs the copy on every tick, so it needs a sentence about the side setting. The comment above the guard lists only the null cases as reasons to skip, and it now also has to mention an excluded side. The mid-list comment claiming nothing checks the side must say instead that the guard has already applied the setting. The per-tick cost comment should say the cost is paid only on allowed sides. The block bodies, the order of the blocks, the "undefined" marker and the final remark that the handler cancels nothing all stay exactly as they are.

Other edge cases. A null event or entity still short-circuits before consumesOn is called, so the new call cannot see a null. The setting is read on every tick, so changing it at runtime takes effect on the next tick. It is not synchronised between threads, but it is only a flag, and in practice it would be set once during setup. The enum is nested in this class, so nothing else in the program has to change. No names that other code may use are renamed.

A test should pin down the helper's truth table. BOTH gives true for both inputs, CLIENT gives true only for true, and SERVER gives true only for false. On top of that, it should check that with BOTH a non-"undefined" request is still copied and reset exactly as before. With the excluded side selected, an entity's synced value and animationprocedure should both be left untouched after a tick.

@@ -5,7 +5,9 @@
  * the value from getSyncedAnimation. Unless that value is the "undefined" marker, it writes the
  * marker back through setAnimation and stores the value it read in the public animationprocedure
  * field. Each entity therefore carries two related values: the pending request and
- * animationprocedure, which keeps its value until another request is copied in.
+ * animationprocedure, which keeps its value until another request is copied in. The consumeSide
+ * setting chooses whether this copy runs on the client tick, the server tick or both; it defaults
+ * to both, which is how the handler has always behaved.
  */
 package net.mcreator.mymodupdates.init;
 
@@ -48,14 +50,39 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Which logical side copies pending requests into animationprocedure
+	public enum ConsumeSide {
+		// Copy on both the client and the server tick, as the handler always has
+		BOTH,
+		// Copy only on the client. The server never resets the synced request, so it keeps the
+		// last value it was given until something else changes it.
+		CLIENT,
+		// Copy only on the server. The client's animationprocedure is then not written here.
+		SERVER
+	}
+
+	// Side on which onEntityTick consumes requests. BOTH keeps the earlier behaviour.
+	public static ConsumeSide consumeSide = ConsumeSide.BOTH;
+
+	// Tells whether requests should be consumed for an entity ticking on the given side
+	private static boolean consumesOn(boolean clientSide) {
+		if (consumeSide == ConsumeSide.CLIENT)
+			return clientSide;
+		if (consumeSide == ConsumeSide.SERVER)
+			return !clientSide;
+		return true;
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// If either the event or its entity is null, every type check below is skipped together.
-		if (event != null && event.getEntity() != null) {
+		// If either the event or its entity is null, or the tick runs on a side that consumeSide
+		// excludes, every type check below is skipped together.
+		if (event != null && event.getEntity() != null && consumesOn(EffectiveSide.get().isClient())) {
 			// Each type gets its own independent if rather than an else-if chain. So every
 			// instanceof test below runs on every tick for every living entity, and an entity
 			// matching several listed types goes through each matching block in turn.
@@ -186,8 +213,8 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// Nothing in these blocks checks whether the tick is on the client or the server. The
-			// same copy happens wherever Forge fires the event for this entity.
+			// These blocks do not check the side themselves. The guard at the top has already
+			// applied consumeSide, so the same copy happens on every side that setting allows.
 			if (event.getEntity() instanceof EndersentEntity) {
 				EndersentEntity animatable = (EndersentEntity) event.getEntity();
 				String animation = animatable.getSyncedAnimation();
@@ -238,9 +265,10 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// Every living entity pays for all of these instanceof tests on every tick, even when
-			// it matches none of them. The length of this list sets the per-tick cost of the
-			// handler across the world.
+			// On each side that consumeSide allows, every living entity pays for all of these
+			// instanceof tests on every tick, even when it matches none of them. The length of
+			// this list sets the per-tick cost of the handler there; on an excluded side none of
+			// these tests run.
 			if (event.getEntity() instanceof RhinoEntity) {
 				RhinoEntity animatable = (RhinoEntity) event.getEntity();
 				String animation = animatable.getSyncedAnimation();
